Saving SEI work keeps a single backup, and every save replaces it. If a bad state is saved and the user saves once more, the last good version is gone from both the work file and its backup.

Please keep the five most recent previous versions instead of one. The newest must stay in the ".bak" file where it is today, with the older ones beside it under numbered names and the oldest dropped when there are too many. Saving work that has not changed since the last backup should not push older versions out. Trouble keeping older versions must not prevent the newest backup.

The backup step copies the work file to a sibling ending in ".bak" with REPLACE_EXISTING, and its own comment says that this keeps only the most recent previous version. The safety net is therefore exactly one save deep. That covers a mistake noticed at once, but not one noticed after the next save, which is the more likely case in a wizard where people save repeatedly as they go.

Take work.xml with content A. Saving B copies A to work.bak, and saving C then copies B over it. A no longer exists anywhere. If B was the damaged or mistaken state, both files now derive from it. After the change the second save first moves work.bak to work.bak.1 and then copies, so work.bak holds B and work.bak.1 holds A.

I keep the plain ".bak" name for the newest version and number only the older ones. Anyone who already looks for work.bak still finds the version from just before the last save. The obvious alternative, putting a timestamp in each name, would leave no fixed place to look and would need a directory listing to decide what to delete. With numbers, the position in the sequence is the age, and finding the oldest needs no parsing.

Five is a judgement call: enough to step back over several saves, few enough not to clutter the folder. I put the number in a constant beside the extension, and it counts the ".bak" file itself, so the highest numbered name is work.bak.4. If the file goes through versions v1 to v7, one save at a time, then work.xml holds v7, work.bak holds v6, and work.bak.1 to work.bak.4 hold v5 down to v2. Only v1 is lost.

Shifting has to run from the oldest end towards the newest, otherwise each move would overwrite a file that has not yet been moved itself. I also stop at the first free name rather than always shifting the whole row. Suppose somebody renames work.bak back to recover it, while all four numbered files are still there. Shifting everything would push work.bak.4 out although there is a hole at the front. Looking for the first free slot finds it at position zero, nothing moves, and the new copy simply fills the gap.

Rotation brings a weakness that the single backup does not have: pressing save several times without changing anything would fill all five places with the same content and drop the useful versions. So before shifting I compare the work file with the newest backup, and if they are equal I leave everything alone and return that backup. If work.xml and work.bak both contain B and work.bak.1 contains A, another save of B changes none of the backups. Today the copy would write B over B, so the returned file and its content are the same; the difference is that the backup is not rewritten. Sizes are compared first, so the full contents are read only when they could match, and work files are probably small enough to hold in memory for that.

The same comparison settles an awkward case. If the chosen work file is itself called work.bak, the computed backup name is the work file. Today the copy of a file onto itself does nothing and the same file is returned. A careless rotation would move the user's work file to work.bak.1 and then find nothing to copy. Because a readable file always equals itself, the early return is taken before anything moves, and the outcome stays as it is now. I want a comment there, since the condition looks like a mere optimisation and somebody might remove it.

Failures need care too, because the newest backup matters more than the older ones. If a move fails, for instance because a numbered file is locked, I log the error inside the shifting step and let the copy go ahead. That is why REPLACE_EXISTING stays on the copy: the previous ".bak" may still be in place, and overwriting it is then precisely today's behaviour. If instead the copy fails after a successful shift, the earlier backup is still safe under its number, which is better than what we have.

Callers have nothing to adapt. The method keeps its signature and still returns the ".bak" file, and SeiPresenter, which reads and writes its work item through this class, passes the same arguments as before. What users will notice is up to four extra files beside the work file. The format of the work file is not involved, since the backups are plain copies. The class description and the method description both speak of one backup, so they have to be brought into line.

Tests should pin down the order after three different saves, the drop of the oldest after the sixth backup, and the untouched row when the content equals the newest backup. I would add the gap at the front, with work.bak missing and work.bak.1 present, and a work file named work.bak that must still exist afterwards under its own name. All of these can run against a temporary folder with small text files by calling the backup method directly, without building a JAXB tree.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -18,7 +19,8 @@
 /**
  * Work / backup file of the SEI wizard: a work file is the raw
  * {@link SEI_WorkingItem} JAXB tree, written and read directly. Before each
- * write the previous file is kept as a backup.
+ * write the previous file is kept as a backup, beside a limited number of older
+ * backups.
  */
 public final class SeiWorkFileStore {
 
@@ -26,12 +28,21 @@
 
 	public static final String BACKUP_EXTENSION = ".bak";
 
+	/**
+	 * Number of previous versions kept per work file, the newest one (without a
+	 * number in its name) included.
+	 */
+	public static final int MAX_BACKUPS = 5;
+
 	private SeiWorkFileStore() {
 	}
 
 	/**
 	 * Generates a backup file out of file newly chosen for saving work. The
-	 * backup file will have same name with suffix ".bak".
+	 * backup file will have same name with suffix ".bak". Older backups are kept
+	 * as ".bak.1", ".bak.2" and so on, a higher number being an older version, up
+	 * to {@link #MAX_BACKUPS} files in all. If the newest backup already has the
+	 * content of the file, it is returned and no backup is changed.
 	 * 
 	 * @param workFile File to make the backup out of.
 	 * @return Generated backup file, or {@code null} if the file does not exist
@@ -47,7 +58,14 @@
 		String name = (index > workFile.getAbsolutePath().lastIndexOf(File.separatorChar)) ? workFile.getAbsolutePath().substring(0, index) : workFile.getAbsolutePath();
 		File bak = new File(name + BACKUP_EXTENSION);
 		try {
-			// REPLACE_EXISTING keeps only the most recent previous version.
+			// An equal backup stays as it is, so saving unchanged work pushes out no older version.
+			// This also covers a work file named like its own backup, which must not be moved away.
+			if (Files.isReadable(bak.toPath()) && sameContent(workFile, bak)) {
+				logger.debug("backup file is up to date: " + bak);
+				return bak;
+			}
+			shiftBackups(bak);
+			// REPLACE_EXISTING is needed if the previous backup could not be moved away.
 			Files.copy(workFile.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			logger.debug("backup file generated: " + bak);
 			return bak;
@@ -55,6 +73,35 @@
 			logger.error("Cannot generate temporary file.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the existing backups one number up, so that the name of the newest one
+	 * becomes free. The oldest is dropped if all {@link #MAX_BACKUPS} names are in
+	 * use. A failure is only logged: the newest backup matters more than old ones.
+	 */
+	private static void shiftBackups(File bak) {
+		// Only the backups in front of the first free name have to move.
+		int free = 0;
+		while (free < MAX_BACKUPS - 1 && Files.exists(numberedBackup(bak, free).toPath()))
+			free++;
+		try {
+			// From old to new, so that no backup is overwritten before it has been moved.
+			for (int i = free; i > 0; i--)
+				Files.move(numberedBackup(bak, i - 1).toPath(), numberedBackup(bak, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Cannot keep older backup files.", e);
+		}
+	}
+
+	/** Number 0 is the newest backup, which has no number in its name. */
+	private static File numberedBackup(File bak, int number) {
+		return (number == 0) ? bak : new File(bak.getPath() + "." + number);
+	}
+
+	private static boolean sameContent(File a, File b) throws IOException {
+		return Files.size(a.toPath()) == Files.size(b.toPath())
+				&& Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 	}
 
 	/**
